Removing a picture while editing a diary trusts the position it is given. If that position no longer holds a picture, for instance after a second tap on the same delete control, the placeholder can be removed instead, and the last remaining picture is then wiped. Lists without a placeholder also get a wrong limit, even 7 when nothing is left. A removal that points at no picture should leave the list and the limit alone. After a real removal the limit should match the pictures actually left, out of 6, with a placeholder available for adding more.

The branch for kind 5 receives a position, passes it straight to removeItem on the picture adapter, and works out the new limit from the size of the items list afterwards. DiaryEditFragment installs this handler as the adapter's deleteListener, so the position comes from a delete tap. Nothing between the unboxing of the Integer and the call to removeItem asks whether the position still means what it meant when the row was drawn.

The list mixes two sorts of entry. Pictures are non-empty text, and the slot for adding another is an empty CharSequence, which is how the size 5 case already recognises it through CollectionsKt.last. The arithmetic 6 - (size - 1) is only right when exactly one of the items is that placeholder. The size 1 case makes the same assumption more drastically: it takes the sole survivor to be the placeholder and clears the list. Both hold for an ordinary removal from a list that ends in a placeholder, and both fail once the placeholder is gone.

The worst outcome needs very little. Take two pictures a and b followed by the placeholder, with the delete tap for b delivered twice at position 1. The first call leaves a and the placeholder, so size is 2 and the limit becomes 5, which is correct. The second call finds the placeholder at position 1 and removes that. Now size is 1, the limit is set to 6, and items.clear() throws away a, which the user never asked to delete. A repeated tap is probably possible while a row is still animating out, though that depends on how the adapter reads its position and remains to be checked.

With the new lines the first call behaves as before: one picture is left, the limit is 6 - 1 = 5, and no placeholder is appended because the list has two items and only one is a picture. The second call asks isPictureAt about position 1, gets false because the item there is empty, and returns Unit.INSTANCE before removeItem is reached. Picture a stays in the list and the limit stays at 5.

The second weakness is the count itself. Suppose the list holds a, b and c with no placeholder, and position 0 is removed. The present lines see size 2 and set the limit to 5, although two pictures leave room for four. If the list holds only a, removing it gives size 0, and the formula yields 6 - (0 - 1) = 7, above the maximum the branch itself uses. I can't tell from here whether the screen ever builds such lists, but a branch that already handles a missing placeholder at size 5 should not get the other sizes wrong.

So I count what matters, the pictures, and derive everything from that. countPictures walks the list and skips empty entries, and the limit is MAX_PICTURES minus the result. For a, b and c with position 0 removed, that gives 4, and for the single a it gives 6. The special treatment of size 5 disappears as a separate case, because the question it really asks is whether a placeholder exists. Comparing the picture count with the size of the list answers that for every length as long as a picture is left: when they are equal, every item is a picture and addPlaceholder is called.

I want ordinary removals to come out exactly as they do now. With a trailing placeholder and n pictures before the tap, the present formula sees n items afterwards and gives 6 - (n - 1), which is also 6 minus the n - 1 pictures left. Five pictures plus a placeholder still lead to a limit of 2 with nothing appended. Six pictures without a placeholder still lead to five pictures, a limit of 1 and an appended placeholder, in the same order of calls. Removing the only picture still sets the limit to 6, clears the items and notifies the adapter.

I considered capping the result at 6 instead. That would hide the 7 but leave the wrong 5 in the three-picture example, and it would do nothing for the lost picture. Checking only the bounds of the position would also fall short, since in the double tap the stale position is within bounds and simply lands on the placeholder. The check therefore has to look at the item as well as the index.

Another option is to make removeItem on the adapter refuse bad positions. It may be worth doing there too, but it would not be enough by itself: this branch would still recount afterwards, and it is the recount that decides whether to clear the list. Keeping the check here means a stale request skips both steps. For a position outside the list, removeItem probably throws today, though that depends on the adapter. With the guard, a negative position or one equal to the size is ignored quietly, which suits a tap that no longer refers to anything.

There is a limit to what a position can tell me. With a, b, c and a placeholder, position 0 delivered twice removes a and then b, because after the first removal position 0 holds a perfectly good picture. Nothing in the value passed in distinguishes that from two deliberate taps, so I leave it alone. Solving it would need the adapter to identify the item rather than the index, which is a change to a different contract.

The helpers are private and static and take the items as a List, or a single item in the case of isPlaceholder, so they depend on nothing but their arguments, and the class keeps its constructor, public fields and invoke as callers use them. The cast to CharSequence is the one the branch already applies to the last item; it now applies to each item visited, which assumes the entries are all of one type, as the adapter probably declares. The comments describing the size arithmetic have to be rewritten, and the summary at the top of the class should say that a removal pointing at no picture is ignored.

Tests should pin the double tap first: two pictures and a placeholder, position 1 sent twice, ending with a still present and a limit of 5. Next come positions -1 and the list size, where neither the items nor the limit change. The lists without a placeholder should check 4 plus an appended placeholder for three pictures, and 6 for a single one. Finally, ordinary removals from one to six pictures should give limits of 6, 5, 4, 3, 2 and 1, so that the simpler counting is held to today's results.

@@ -4,7 +4,8 @@
  * search-history records, show a recommendation dialog, drive two refresh spinners, start or
  * repeat a goods search, recount picture slots after a removal, and hand a chosen club task to the
  * parent. Every path that finishes returns Unit.INSTANCE. Several branches throw instead when the
- * screen's binding is still null.
+ * screen's binding is still null. A picture removal whose position holds no picture is ignored, so
+ * the picture list and its limit stay as they are.
  */
 package app.found;
 
@@ -52,6 +53,10 @@
 
 
 public final class MultiResultHandler implements Function1 {
+    // The most pictures one diary can hold. The placeholder slot is not a picture and does not
+    // count towards it.
+    private static final int MAX_PICTURES = 6;
+
     public final int kind;
     public final Object target;
 
@@ -183,28 +188,28 @@
             case 5:
                 int intValue = ((Integer) obj).intValue();
                 DiaryEditFragment diaryEditFragment = (DiaryEditFragment) this.target;
+                // A repeated tap can deliver a position that is past the end by now, or that has
+                // come to hold the placeholder. Such a removal is dropped before the list or the
+                // limit is touched.
+                if (!isPictureAt(diaryEditFragment.getPictureAdapter().items, intValue)) {
+                    return Unit.INSTANCE;
+                }
                 diaryEditFragment.getPictureAdapter().removeItem(intValue);
-                // The size is counted after removal. A size of 1 clears the list and resets the
-                // limit to 6. Otherwise the limit is 6 - (size - 1): for example, 3 items left
+                // Only pictures are counted after removal, so the placeholder never takes up a
+                // slot. The limit is MAX_PICTURES minus that count: for example, 2 pictures left
                 // give 4.
-                int size = diaryEditFragment.getPictureAdapter().items.size();
-                if (size != 1) {
-                    if (size == 5) {
-                        // With 5 items, an empty CharSequence from CollectionsKt.last gives 6 - 4 = 2.
-                        // Otherwise the limit becomes 1 and a placeholder is appended.
-                        if (((CharSequence) CollectionsKt.last(diaryEditFragment.getPictureAdapter().items)).length() == 0) {
-                            diaryEditFragment.getViewModel().setRemainingPictures(6 - (size - 1));
-                        } else {
-                            diaryEditFragment.getViewModel().setRemainingPictures(1);
-                            diaryEditFragment.getPictureAdapter().addPlaceholder();
-                        }
-                    } else {
-                        // This covers every size other than 1 and 5. For example, 4 items give 6 -
-                        // 3 = 3.
-                        diaryEditFragment.getViewModel().setRemainingPictures(6 - (size - 1));
+                int pictures = countPictures(diaryEditFragment.getPictureAdapter().items);
+                if (pictures != 0) {
+                    diaryEditFragment.getViewModel().setRemainingPictures(MAX_PICTURES - pictures);
+                    // When every item is a picture, the list has no placeholder and one is
+                    // appended. Removing one of 6 pictures from a full list ends up here.
+                    if (pictures == diaryEditFragment.getPictureAdapter().items.size()) {
+                        diaryEditFragment.getPictureAdapter().addPlaceholder();
                     }
                 } else {
-                    diaryEditFragment.getViewModel().setRemainingPictures(6);
+                    // No picture is left, so the full limit is restored and the list is cleared,
+                    // whether or not it still holds the placeholder.
+                    diaryEditFragment.getViewModel().setRemainingPictures(MAX_PICTURES);
                     ImageSelectAdapter pictureAdapter = diaryEditFragment.getPictureAdapter();
                     pictureAdapter.items.clear();
                     pictureAdapter.notifyDataSetChanged();
@@ -239,4 +244,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only when the position lies inside the list and the item there is a picture.
+    private static boolean isPictureAt(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isPlaceholder(items.get(position));
+    }
+
+    // Counts the pictures in the list and leaves the placeholder out.
+    private static int countPictures(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The placeholder is the item whose text is empty. Every other item is a picture.
+    private static boolean isPlaceholder(Object item) {
+        return ((CharSequence) item).length() == 0;
+    }
 }
